Validating devices from the list screen is brittle and its feedback is hard to read. Any request parameter that starts with the validation-code prefix but is not followed by a numeric device id aborts the whole action with an exception. A code typed with a stray leading or trailing space is rejected as an invalid number. Error messages appear in whatever order the container enumerates parameters, and a device the service reports twice gets two failure messages. Validation should tolerate these inputs and list its messages in a stable, per-device order.

The validate path of this action walks `request.getParameterNames()`. For every name that starts with "validationcode" it strips the prefix and builds the device id with `new Long(...)`. It then looks at the raw parameter value. A non-blank value goes through `Integer.valueOf` and is stored in `validationCodes` in normalised form. A value that fails to parse adds an INTEGER_FIELD_MAXIMUM message. A value `StringUtility.isEmptyString` considers empty adds VALIDATE_FIELD_EMPTY, but only for selected devices. After the loop the device service gets the collected codes, and each id it returns as failed gets a VALIDATE_FAILED message.

Several weaknesses sit in that loop. The first one the existing comment already admits: a suffix that is not a number makes the Long constructor throw NumberFormatException, and nothing catches it, so the exception leaves `act`. Other fields can share the prefix: a bare "validationcode" with an empty suffix, or a hidden helper field such as "validationcodeAll". Either one turns a normal validate click into a failed request, and none of the genuine codes on the page get checked.

The second weakness is whitespace. The "any input" check trims the value, but the value handed to `Integer.valueOf` is never trimmed. Take a field submitted as " 1234 ". Today it counts as input, passes the emptiness test, and then `Integer.valueOf(" 1234 ")` throws, so the user sees INTEGER_FIELD_MAXIMUM for a perfectly good code. A whitespace-only field is worse. It does not count as input, yet depending on how `StringUtility.isEmptyString` treats blanks, it is probably sent down the parse path and reported as a bad number rather than as an empty field. The two checks disagree about what "blank" means.

The third is ordering. The messages come out in parameter enumeration order, which the servlet container decides and which can differ between requests. The failed ids come back from the service in whatever order it chooses. With a dozen devices on a page, the error list shuffles from one submission to the next. Nothing stops the service from naming a device twice either, and then the user reads the same failure message twice.

I want to separate reading the form from judging it. A private step will gather the validation fields into a `SortedMap<Long, String>` keyed by device id. It ignores any prefixed name whose suffix does not parse as a Long, and it stores each value trimmed, with a null value turned into an empty string. The judging loop then iterates that map, so every message comes out in ascending device id order. The prefix moves into a constant, so the collecting step uses the same literal everywhere instead of `new String("validationcode").length()`.

Another option would be to keep the single loop and wrap the id parse in its own try/catch. That fixes the crash but leaves the ordering and the doubled blank check where they are, and the loop is already hard to follow with up to four calls to `request.getParameter` per field. Splitting collection from evaluation gives one definition of "blank", namely the trimmed value being empty. The "any input" flag, the parse, and the empty-field report all use that definition.

Number parsing moves into a small helper that returns null when `Integer.valueOf` throws NumberFormatException. The old code caught plain Exception, but `Integer.valueOf` on a non-null string throws nothing else, so narrowing the catch changes nothing in practice. The rules stay as they are: values outside the int range or non-numeric values still give INTEGER_FIELD_MAXIMUM with the same "Validation Code" argument, and parsed values are still stored via `String.valueOf`, so "007" still becomes "7". The map handed to the device service keeps `Long` keys and `String` values. It becomes a TreeMap instead of a HashMap, which the service should not care about since it takes the map as a plain Map.

One new edge case appears because ids are now map keys. Two names can reduce to the same id, for example "validationcode42" and "validationcode042". Today both are processed, and the later one overwrites the earlier in the HashMap. In the collecting step I keep an existing non-empty value and only let a later value replace an empty one. A blank duplicate then cannot wipe out a code the user actually typed. Page layouts probably never produce such pairs, but the rule should be deterministic.

For the service results, I iterate a `TreeSet<Long>` built from `failedIds`. This sorts them ascending and collapses duplicates, so each failing device gets exactly one VALIDATE_FAILED message. The messages still come after the format and empty-field messages, as before. The NO_VALIDATION_CODE rule does not change: it fires only when no validation field held anything non-blank, and a field that fails to parse still counts as input. The request attribute "errorMessageList" is still set only when the list is not empty, so views that test for its presence behave as before.

Here are two example inputs. Suppose the form posts "validationcode7" = " 12 ", "validationcode3" = "", "validationcodeAll" = "x", and devices 3 and 7 are both selected. Today the action throws NumberFormatException when it reaches "validationcodeAll". If it happens to reach the other two first, it would still have recorded an INTEGER_FIELD_MAXIMUM error for device 7. With the change, "validationcodeAll" is skipped. Device 3 yields VALIDATE_FIELD_EMPTY, device 7 contributes {7 → "12"} to the service call, and the errors appear device 3 first.

The second example: "validationcode5" = "abc" and "validationcode2" = "99". The service returns [2, 2] as failed. Today the user sees the format error and two identical failure messages for device 2, and the relative order of the parse-stage messages depends on enumeration. With the change, the user sees the INTEGER_FIELD_MAXIMUM message from device 5, then a single VALIDATE_FAILED for device 2.

The test and reset branches, and `act` itself, stay untouched. They take ids from `getActionIds` or the `deviceId` parameter rather than from prefixed fields, so none of these problems reach them. `StringUtility` stays imported because `testDevice` still uses it. `Enumeration` moves into the collecting helper, and `HashMap` is still used for the message templates in `testDevices`. The new imports are SortedMap, TreeMap and TreeSet.

Tests should cover several cases. A malformed prefixed name must no longer raise and must not hide the valid codes. A padded value like " 1234 " must reach the service as "1234". A whitespace-only field on a selected device must give VALIDATE_FIELD_EMPTY and not INTEGER_FIELD_MAXIMUM. Messages must come out in ascending id order regardless of submission order. A duplicated failed id must produce one message. A form where every field is blank and no device is selected must still give NO_VALIDATION_CODE alone.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.avalon.framework.parameters.Parameters;
 import org.apache.cocoon.environment.ObjectModelHelper;
@@ -27,6 +30,9 @@
  *
  */
 public class DeviceAction extends ApplicationContextAwareAction {
+
+    /** Prefix of the request parameters that carry a validation code; the device id follows it */
+    private static final String VALIDATION_CODE_PREFIX = "validationcode";
 
     /**
      * The first submitted button that matches wins, in the order test, reset, validate. Any other
@@ -116,7 +122,8 @@
 	 */
 	private void validateDevices(Request request, List<String> deviceIds) {
 
-		Map validationCodes = new HashMap();
+		// Parsed validation codes keyed by device id, kept in ascending id order
+		Map validationCodes = new TreeMap();
 
 		// get locale
 		Locale locale = new Locale((String) request.getSession().getAttribute("locale"));
@@ -127,59 +134,49 @@
 		// List of error messages to display
 		List<String> errorMessageList = new ArrayList();
 
-		// Iterate through request to fetch all validation codes
-		Enumeration enumer = request.getParameterNames();
+		// Fetch the submitted validation codes, trimmed and keyed by device id in ascending
+		// order, so messages come out in the same order on every submission
+		SortedMap<Long, String> submittedCodes = collectValidationCodes(request);
+
 		boolean anyValidationCodeInput = false;
-		while (enumer.hasMoreElements()) {
-
-			String nextParamName = (String) enumer.nextElement();
-			if (nextParamName.startsWith("validationcode")) {
-
-				if (request.getParameter(nextParamName) != null && request.getParameter(nextParamName).trim().length() != 0) {
-					// This counts any non-blank field as input, even one that later fails to
-					// parse, so NO_VALIDATION_CODE appears only when every field is blank.
-					anyValidationCodeInput = true;
+		for (Map.Entry<Long, String> entry : submittedCodes.entrySet()) {
+
+			Long id = entry.getKey();
+			String code = entry.getValue();
+
+			if (code.length() != 0) {
+
+				// This counts any non-blank field as input, even one that later fails to
+				// parse, so NO_VALIDATION_CODE appears only when every field is blank.
+				anyValidationCodeInput = true;
+
+				// Non-numeric values, and values beyond the int range (above 2147483647),
+				// are reported with INTEGER_FIELD_MAXIMUM. Parsed codes are stored in
+				// normalized form, so "007" becomes "7".
+				Integer value = parseValidationCode(code);
+				if (value != null) {
+					validationCodes.put(id, String.valueOf(value));
+				} else {
+					String errorMessage = messageService.getMessage(locale, ErrorMessageType.INTEGER_FIELD_MAXIMUM, "Validation Code");
+					errorMessageList.add(errorMessage);
 				}
-
-				// Parameter names carry the device id after the prefix, so "validationcode42"
-				// gives id 42. A non-numeric suffix makes the Long constructor throw
-				// NumberFormatException, which propagates out of act.
-				Long id = new Long(nextParamName.substring(new String("validationcode").length()));
-
-				// Add field to map
-				if (!StringUtility.isEmptyString(request.getParameter(nextParamName))) {
-
-					try {
-						// Non-numeric values, and values beyond the int range (above 2147483647),
-						// are reported with INTEGER_FIELD_MAXIMUM. Parsed codes are stored in
-						// normalized form, so "007" becomes "7".
-						int value = Integer.valueOf(request.getParameter(nextParamName));
-						validationCodes.put(id, String.valueOf(value));
-					} catch (Exception e) {
-						String errorMessage = messageService.getMessage(locale, ErrorMessageType.INTEGER_FIELD_MAXIMUM, "Validation Code");
-						errorMessageList.add(errorMessage);
-					}
-				} else {
-
-					// An empty field is reported only for devices the user selected, so blank rows
-					// for unselected devices are ignored.
-					if(deviceIds.contains(id.toString())){
-						String errorMessage = messageService.getMessage(locale, ErrorMessageType.VALIDATE_FIELD_EMPTY, getDeviceService().getDevice(id).getDisplayName());
-						errorMessageList.add(errorMessage);
-					}
-
-				}
-			}
-		}
-
-		// The service is called only when at least one code parsed. Every id it returns as failed
-		// gets its own message.
+			} else if (deviceIds.contains(id.toString())) {
+
+				// An empty field is reported only for devices the user selected, so blank rows
+				// for unselected devices are ignored.
+				String errorMessage = messageService.getMessage(locale, ErrorMessageType.VALIDATE_FIELD_EMPTY, getDeviceService().getDevice(id).getDisplayName());
+				errorMessageList.add(errorMessage);
+			}
+		}
+
+		// The service is called only when at least one code parsed. Every device it reports as
+		// failed gets exactly one message, in ascending id order.
 		if (!validationCodes.isEmpty()) {
 
 			// Make call to get failed devices
 			Collection<Long> failedIds = getDeviceService().validateDevices(validationCodes);
 
-			for (Long id : failedIds) {
+			for (Long id : new TreeSet<Long>(failedIds)) {
 
 				String msg = messageService.getMessage(locale, ErrorMessageType.VALIDATE_FAILED, getDeviceService().getDevice(id).getDisplayName());
 				errorMessageList.add(msg);
@@ -201,6 +198,76 @@
 
 	}
 
+	/**
+	 * Collect the validation code fields of the request, keyed by device id in ascending order.
+	 * Parameter names carry the device id after the prefix, so "validationcode42" gives id 42.
+	 * Names whose suffix is not a device id are ignored. Values are trimmed, so a blank field
+	 * maps to an empty string. When two names give the same id, a non-empty value is kept
+	 * over an empty one.
+	 *
+	 * @param request
+	 * @return submitted validation codes by device id
+	 */
+	private SortedMap<Long, String> collectValidationCodes(Request request) {
+
+		SortedMap<Long, String> codes = new TreeMap<Long, String>();
+
+		Enumeration enumer = request.getParameterNames();
+		while (enumer.hasMoreElements()) {
+
+			String nextParamName = (String) enumer.nextElement();
+			if (!nextParamName.startsWith(VALIDATION_CODE_PREFIX)) {
+				continue;
+			}
+
+			Long id = parseDeviceId(nextParamName.substring(VALIDATION_CODE_PREFIX.length()));
+			if (id == null) {
+				// Not a per-device validation field, skip it rather than failing the submission
+				continue;
+			}
+
+			String value = request.getParameter(nextParamName);
+			String code = (value == null) ? "" : value.trim();
+
+			String existing = codes.get(id);
+			if (existing == null || existing.length() == 0) {
+				codes.put(id, code);
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Parse the device id part of a validation code parameter name
+	 *
+	 * @param suffix
+	 * @return the device id, or null if the suffix is not a number
+	 */
+	private Long parseDeviceId(String suffix) {
+
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a trimmed, non-empty validation code
+	 *
+	 * @param code
+	 * @return the code as an integer, or null if it is not a number within the int range
+	 */
+	private Integer parseValidationCode(String code) {
+
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private DeviceService getDeviceService() {
 		return getWebuiUtil().getDeviceService();
 	}
